Swiping a row off the colour stop list is final. The stop's colour and its position are both dropped, so an accidental swipe means adding a new stop at the end and setting both values again, and it still sits in the wrong row.

Screens that use the list should be able to offer an undo. It should bring back the last swiped stop, and then earlier ones, each in its old row with its old values. They need to know whether anything can be brought back, be told when it happens, and be able to drop the offer. Adding a stop or loading different stops ends it. Existing screens must keep working unchanged.

A swipe ends in onItemDismiss, which announces the removal and then replaces both arrays with copies that lack the entry. The listener is told afterwards, but only with the removed index. By then the colour and the position are in neither array, so a host that wants to offer an undo has nothing to work from unless it keeps its own copy of every stop.

The public methods do not help either. addStop appends, so a middle stop brought back that way lands in the last row. setStops can rebuild the list, but it needs complete arrays from before the swipe and it ends in notifyDataSetChanged, which refreshes everything instead of showing one row coming back. The adapter is the only place that holds the values at the moment of the swipe, so the memory belongs here.

Take red, green and blue at 0, 40 and 80, and swipe the middle row. Today the arrays become red, blue and 0, 80, and green at 40 is gone. Re-adding it with addStop gives red, blue, green and 0, 80, 40. With the new code the swipe also records index 1, green and 40, and restoreLastStop gives red, green, blue and 0, 40, 80 again, with an insertion announced at row 1.

One remembered stop would be the smallest version, but two quick swipes are easy to make, and the second would silently destroy the first. I keep a stack instead. It costs little more: an ArrayDeque of small records, each with an index, a colour and a position. Both values sit in one record rather than in two further parallel arrays, because they are always written and read together.

The order matters for correctness as well as for feel. Take four stops at 0, 30, 60 and 90, and swipe row 3 and then row 0. Two stops remain. Newest first, index 0 goes into a list of two and then index 3 goes into a list of three, which is exactly its end. Oldest first would try index 3 in a list of two, and the array insertion would throw. Going backwards, each index meets the list length it was recorded against.

That argument fails if the list changes length in between by some other route, and there are two such routes. The first is setStops. Once different stops are loaded, an old index means nothing and a stop from the previous gradient has no business in the new one, so the replacing branch forgets the remembered stops. When the incoming arrays equal the current ones, that branch is not entered, and the memory stays. This is useful if a host reloads the same values after saving a removal.

The second route is addStop. An appended stop would not break the index, since the list only gets longer. The trouble is the total. The ramp editor compares the item count with six around adding, so six is probably its limit. If a swipe takes six stops to five, an add makes six again, and an undo would then make seven without passing that check. Forgetting the swiped stops on an add means a restore can never take the list past the length it had before those swipes.

I considered giving the adapter a maximum and refusing restores above it. That would move a limit that hosts check today into this class, and every host would have to set it. Treating an added stop as the replacement for the swiped ones is simpler to explain and needs no setting. The cost is that a user who swipes, adds and then regrets the swipe cannot undo, which I accept.

In onItemDismiss the record has to be made before the arrays shrink, because afterwards the index points at the next stop or past the end. It also has to exist before the listener hears of the removal, since that callback is the natural moment for a host to show an undo offer and to ask getRestorableCount. Placing it right after notifyItemRemoved meets both needs and leaves the order of the announcement, the removal and the callback as it is.

For putting entries back I use the ArrayUtils.add variant that takes an index. Newer releases of that library prefer an insert method, but the indexed add sits beside the two-argument add already used here, and I would not rely on a particular library version for this. Like the plain add, it returns a new array, so an array that a caller obtained earlier from getColors is not altered by a restore.

A host that saves its stops when one is removed needs to save again when one returns. I add onStopRestored to the listener interface, called after both arrays hold the stop, so getColors and getPositions inside the callback already give the full list. It is a default method with an empty body, because the ramp editor implements the interface with an anonymous class that has to keep compiling. The rows' proxy listener forwards it like its other callbacks, so that the empty default never swallows a call there.

restoreLastStop returns false on an empty stack and then touches neither the arrays nor the listener, so a second tap on an undo control is harmless. An undo offer usually disappears after a while, and the host should be able to make that final, so forgetRemovedStops is public as well as being what addStop and setStops use. Forgetting changes no row and needs no notification.

Edits to the remaining rows between a swipe and its undo are left alone. If someone changes 80 to 20 while green at 40 is away, the restored list reads 0, 40, 20. Nothing I am touching sorts by position, and reordering during an undo would surprise the user more than an out-of-order value they typed themselves. The stop returns to its old row with the values it had when it was swiped.

Tests should pin the middle-row example with its exact arrays, the two-swipe example down to an empty stack, and the false result after that. They should also check that addStop and a differing setStops bring the restorable count to zero while an equal setStops keeps it. A listener that reads the arrays during onStopRestored should see the stop present, and one that reads the count during onStopRemoved should already see one. A listener without the new callback should go through a swipe and a restore without trouble.

@@ -2,8 +2,10 @@
  * Edits a list of gradient colour stops kept as two parallel arrays, colors and positions; the row
  * count is the shorter length. Rows report colour clicks and position edits through proxyListener,
  * which forwards them to the external listener and writes edited positions back into the array.
- * Swiping a row removes the stop from both arrays and tells the listener. setStops replaces both
- * arrays with copies, while addStop and setColor change one entry at a time.
+ * Swiping a row removes the stop from both arrays, remembers it and tells the listener.
+ * restoreLastStop puts remembered stops back one at a time, newest first; adding a stop or loading
+ * different stops forgets them. setStops replaces both arrays with copies, while addStop and
+ * setColor change one entry at a time.
  */
 package ui.colorstop;
 
@@ -16,7 +18,9 @@
 import cc.zenbefen.widget.NumberEditText;
 import cc.zenbefen.widget.themed.color.ColorButton;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -30,17 +34,30 @@
 
     private final ColorStopListener listener;
     /**
-     * Both arrays start empty and must stay the same length; addStop and onItemDismiss change them
-     * together.
+     * Both arrays start empty and must stay the same length; addStop, onItemDismiss and
+     * restoreLastStop change them together.
      */
     private int[] colors = new int[0];
     private float[] positions = new float[0];
+    /**
+     * Stops swiped away since the last addStop or replacing setStops, newest first. Each index is
+     * only meaningful once all newer entries have been put back, so entries must leave in that
+     * order.
+     */
+    private final Deque<RemovedStop> removedStops = new ArrayDeque<>();
 
     public ColorStopAdapter(ColorStopListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Appends one stop as the last row. Stops swiped away before this can no longer be restored.
+     */
     public void addStop(int color, float position) {
+        // The new stop takes the place of the swiped ones. Restoring them on top of it could push
+        // the list past a size limit that the caller checked before adding.
+        forgetRemovedStops();
+
         // ArrayUtils.add returns a new array one element longer, so the arrays are replaced rather
         // than grown in place.
         this.colors = ArrayUtils.add(colors, color);
@@ -54,6 +71,8 @@
         if (!Arrays.equals(colors, this.colors) || !Arrays.equals(positions, this.positions)) {
             this.colors = ArrayUtils.clone(colors);
             this.positions = ArrayUtils.clone(positions);
+            // Stops swiped out of the previous list have no row in the new one.
+            forgetRemovedStops();
             notifyDataSetChanged();
         }
     }
@@ -79,6 +98,47 @@
     public ColorStopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.color_stop_item, parent, false);
         return new ColorStopViewHolder(view);
+    }
+
+    /**
+     * Returns how many swiped stops restoreLastStop can still put back. The count already includes
+     * the stop just removed when the listener's onStopRemoved runs.
+     */
+    public int getRestorableCount() {
+        return removedStops.size();
+    }
+
+    /**
+     * Puts the most recently swiped stop back into the row it was taken from, with the colour and
+     * position it had at that moment. Repeated calls walk back through earlier swipes.
+     * <p>
+     * The listener is told through onStopRestored once both arrays hold the stop again.
+     *
+     * @return false if there is nothing to restore, in which case neither the list nor the
+     *         listener is touched
+     */
+    public boolean restoreLastStop() {
+        RemovedStop stop = removedStops.poll();
+        if (stop == null) {
+            return false;
+        }
+
+        // Going back newest first gives the list the length it had right after this stop was
+        // removed, so the remembered index always fits, at most as the new last row.
+        this.colors = ArrayUtils.add(colors, stop.index, stop.color);
+        this.positions = ArrayUtils.add(positions, stop.index, stop.position);
+        notifyItemInserted(stop.index);
+
+        listener.onStopRestored(stop.index);
+        return true;
+    }
+
+    /**
+     * Makes all swipes so far final, for example when an undo offer has timed out. The rows
+     * themselves do not change and the listener is not called.
+     */
+    public void forgetRemovedStops() {
+        removedStops.clear();
     }
 
     /**
@@ -94,6 +154,9 @@
         // The removal is announced before the arrays shrink; the listener is told afterwards with
         // the removed index.
         notifyItemRemoved(position);
+        // Remembered while both arrays still hold the stop, and before the listener runs, so that
+        // the listener can already offer to restore it.
+        removedStops.push(new RemovedStop(position, colors[position], positions[position]));
         this.colors = ArrayUtils.remove(colors, position);
         this.positions = ArrayUtils.remove(positions, position);
 
@@ -181,8 +244,33 @@
         }
     }
 
+    /**
+     * One swiped stop: the row it was taken from and the values it held there.
+     */
+    private static final class RemovedStop {
+
+        final int index;
+        final int color;
+        final float position;
+
+        RemovedStop(int index, int color, float position) {
+            this.index = index;
+            this.color = color;
+            this.position = position;
+        }
+    }
+
     public interface ColorStopListener {
         void onStopRemoved(int position);
+
+        /**
+         * Called after a swiped stop is back in the list at the given row; getColors and
+         * getPositions already include it. Does nothing by default, for listeners that never
+         * restore stops.
+         */
+        default void onStopRestored(int position) {
+        }
+
         void onColorChanged(int position, int color);
         void onPositionChanged(int position, float value);
     }
@@ -196,6 +284,11 @@
         @Override
         public void onColorChanged(int position, int color) {
             listener.onColorChanged(position, color);
+        }
+
+        @Override
+        public void onStopRestored(int position) {
+            listener.onStopRestored(position);
         }
 
         @Override
